The history detail screen fails silently when something goes wrong. A network failure only hides the spinner, so the user sees nothing happen. A reply with no result is dropped, and so is a reply whose payload is empty. A reply carrying an unexpected kind of result would crash the screen with a cast failure, and a reply with an unknown or missing tag is ignored or crashes.

Every one of these cases should end with the screen's existing error message, so the user knows the request did not work. Successful replies should behave exactly as they do now.

The presenter shows progress before each of its four requests and hands itself to the interactor as listener. Every reply comes back through onResponseReceived, which hides progress and dispatches on the functionName tag. The casts there are unguarded, and each private handler forwards the unwrapped payload to the view only when the response object is not null. Failures come back through onError, which only calls view.hideProgress().

The header comment and the javadoc on onError both say that nothing reaches the view in these cases. This is an accepted gap, not an accident, and it is the gap I want to close. The view already has a way to show a failure: the public error method calls view.error(message). The presenter never uses that path from the listener callbacks, so from the user's side a failed request looks the same as one that did nothing.

I count five ways a reply can currently disappear or crash.

First, onError drops its message entirely. Second, a null result reaches the switch, is cast, and is then skipped by the `response != null` check in the handler. Third, a non-null wrapper whose getResult() is null is passed straight on. The view then gets successGetTravel(null), successListItens(null) or successReceipt(null), which probably blows up further down or shows an empty screen. Fourth, a result whose class does not match its tag throws a ClassCastException from inside the listener. Fifth, an unknown tag falls to default and is ignored, while a null tag makes the switch on a String throw a NullPointerException.

The fix I want is one place that turns all of these into a call to view.error. I am adding a private reportFailure(String) that passes the message to the view. If that message is null or blank, it substitutes a generic text instead.

I am not using the public error(String) for this. It calls view.hideProgress() a second time, and onResponseReceived and onError already hide progress as their first statement. The public method is also part of the presenter's surface, and other code may call it with its current behaviour. I leave it untouched.

For the texts I am adding three private constants: an empty-response message, an unexpected-response message and a generic fallback. The presenter has no Android context, so it cannot reach string resources. Plain constants keep it a plain Java class, as it is now.

In onResponseReceived I check for a null result and a null tag before the switch, and both return early after reporting. Each case then checks the result with instanceof before casting. A mismatch reports the unexpected-response text instead of throwing. The default branch, which used to break silently, now reports the same text.

I considered catching ClassCastException around the whole switch instead. I prefer the explicit instanceof per case. A broad catch would also swallow a ClassCastException thrown inside the view callbacks, and that kind of bug should stay loud.

The comment above the switch currently says that unknown tags only hide progress and that the casts assume a matching class. Both statements become false, so I rewrite that comment. I keep the reminder that the case labels must match the tags set in HistoryDetailInteractorImp.

The three payload handlers for travel, help items and receipt now require both the wrapper and its getResult() to be non-null. Anything else goes to reportFailure with the empty-response text. I call getResult() twice rather than store it in a local. That way I don't commit to its exact declared type; it is probably Travel, an ArrayList of ListHelpItens and a String respectively, going by what the view methods accept.

An empty help list is still a valid success and is delivered as today. Only a null list counts as empty. successRateTravel stays as it is, because a rating reply carries nothing the view uses and its null check is now just redundant safety.

onError now hides progress and then calls reportFailure(message). A network layer that sends a null or blank message still produces the generic text rather than an empty dialog. errorType stays unused, just as status stays unused in onResponseReceived. I am not guessing at what those codes mean. I rewrite the javadoc on onError and the file header to describe the new behaviour, since both would otherwise be false.

Here are two examples. Take onError(1, "timeout"). Today the view gets hideProgress() and nothing else. After the change it gets hideProgress() followed by error("timeout"). Take onError(1, null). After the change that becomes error with the generic text.

Now take a DefaultResult arriving with the tag "getTravelById". Today the cast to TravelResult throws out of onResponseReceived after progress is already hidden. After the change the view gets error with the unexpected-response text.

A TravelResult whose getResult() is null used to produce successGetTravel(null). Now it produces error with the empty-response text. A well-formed TravelResult still produces exactly one successGetTravel call with the same object, and no error.

Progress handling is unchanged. It is hidden once per reply, before any success or error is delivered, so the view sees the same order it sees today on success.

The activity constructs the presenter with new HistoryDetailPresenterImp(this), and that still works. The view interface is unchanged, because error(String) already exists on it. Nothing in the interactor or the tags needs to change.

A test with a mock view should pin down the following. onError with a message, and with null, each lead to exactly one error call with the expected text. A null result, a null tag, an unknown tag and each mismatched class each lead to one error call and no success call. A null payload inside each wrapper reports the empty-response text. An empty help list is still delivered as a success. Correct replies for all four tags still reach the matching success method, with hideProgress always called first.

@@ -2,8 +2,9 @@
  * Mediates between the history detail screen and the interactor. Each request method first shows
  * the view's progress indicator, then starts the matching network call with this object as the
  * listener. When a reply arrives, onResponseReceived hides progress and routes the result by its
- * function-name tag to a private handler that unwraps it and passes it to the view. A null result
- * is dropped after progress is hidden.
+ * function-name tag to a private handler that unwraps it and passes it to the view. A reply that
+ * cannot be delivered (no result, an empty payload, a result of the wrong class or an unknown tag)
+ * and every network error reach the view through its error method instead of being dropped.
  */
 package com.br.galrorex.mobdrivecliente.history.history_detail;
 
@@ -23,6 +24,10 @@
 	 * interactor.
 	 */
 	HistoryDetailInteractor interactor = new HistoryDetailInteractorImp();
+
+	private static final String ERROR_EMPTY_RESPONSE = "The server returned an empty response.";
+	private static final String ERROR_UNEXPECTED_RESPONSE = "The server returned an unexpected response.";
+	private static final String ERROR_GENERIC = "Something went wrong. Please try again.";
 
 	public HistoryDetailPresenterImp(HistoryDetailView view) {
 		this.view = view;
@@ -71,20 +76,26 @@
 		view.successReceipt(imageUrl);
 	}
 	private void successGetTravelById(TravelResult response) {
-		if (response != null) {
+		if (response != null && response.getResult() != null) {
 			view.successGetTravel(response.getResult());
+		} else {
+			reportFailure(ERROR_EMPTY_RESPONSE);
 		}
 	}
 
 	private void successlistHelpItens(ListHelpItensResult response) {
-		if (response != null) {
+		if (response != null && response.getResult() != null) {
 			view.successListItens(response.getResult());
+		} else {
+			reportFailure(ERROR_EMPTY_RESPONSE);
 		}
 	}
 
 	private void successGetTravelReceipt(DefaultResult response) {
-		if (response != null) {
+		if (response != null && response.getResult() != null) {
 			view.successReceipt(response.getResult());
+		} else {
+			reportFailure(ERROR_EMPTY_RESPONSE);
 		}
 	}
 	private void successRateTravel(DefaultResult response) {
@@ -96,32 +107,70 @@
 	@Override
 	public void onResponseReceived(Object result, String functionName, int status) {
 		view.hideProgress();
-		// Case labels must equal the tags set in HistoryDetailInteractorImp; an unknown tag falls
-		// to default, and the view then only sees progress hidden. Each cast assumes the tag
-		// always arrives with its matching result class.
+		// Case labels must equal the tags set in HistoryDetailInteractorImp. A missing result, a
+		// missing or unknown tag, or a result of a class other than the one its tag expects is
+		// reported to the view as an error instead of being dropped or cast blindly.
+		if (result == null) {
+			reportFailure(ERROR_EMPTY_RESPONSE);
+			return;
+		}
+		if (functionName == null) {
+			reportFailure(ERROR_UNEXPECTED_RESPONSE);
+			return;
+		}
 		switch (functionName) {
 			case "getTravelById":
-				successGetTravelById((TravelResult) result);
+				if (result instanceof TravelResult) {
+					successGetTravelById((TravelResult) result);
+				} else {
+					reportFailure(ERROR_UNEXPECTED_RESPONSE);
+				}
 				break;
 			case "listHelpItens":
-				successlistHelpItens((ListHelpItensResult) result);
+				if (result instanceof ListHelpItensResult) {
+					successlistHelpItens((ListHelpItensResult) result);
+				} else {
+					reportFailure(ERROR_UNEXPECTED_RESPONSE);
+				}
 				break;
 			case "getTravelReceipt":
-				successGetTravelReceipt((DefaultResult) result);
+				if (result instanceof DefaultResult) {
+					successGetTravelReceipt((DefaultResult) result);
+				} else {
+					reportFailure(ERROR_UNEXPECTED_RESPONSE);
+				}
 				break;
 			case "rateTravel":
-				successRateTravel((DefaultResult) result);
+				if (result instanceof DefaultResult) {
+					successRateTravel((DefaultResult) result);
+				} else {
+					reportFailure(ERROR_UNEXPECTED_RESPONSE);
+				}
 				break;
 			default:
+				reportFailure(ERROR_UNEXPECTED_RESPONSE);
 				break;
 		}
 	}
 
 	/**
-	 * Only hides progress; errorType and message are not passed to the view here.
+	 * Hides progress and passes the message to the view, falling back to a generic text when the
+	 * message is missing or blank. errorType is not used to pick the text.
 	 */
 	@Override
 	public void onError(int errorType, String message) {
 		view.hideProgress();
+		reportFailure(message);
+	}
+
+	/**
+	 * Sends a failure to the view. The caller is expected to have hidden progress already.
+	 */
+	private void reportFailure(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			view.error(ERROR_GENERIC);
+		} else {
+			view.error(message);
+		}
 	}
 }
